The scan-module grid declares each cell in three places that must stay in step: one array of labels, one array of icons, and a click switch that maps positions to activities. The switch has thirteen cases, but the grid never produces a position above 3, so cases 4 to 12 are dead and misleading. The site-code rule is just as position-bound: it shows everything or "drops the last two". Each module should be declared once with its label, icon, destination and whether only 550–566 sites see it. What users see and open must not change.

Today the screen works through position arithmetic. `item_name` and `item_icon` are two four-entry arrays, and the adapter's `getView` indexes both by position. `getCount` loops over 550 to 566 and returns `item_name.length` when the site code starts with one of those numbers, otherwise `item_name.length-2`. The click listener then runs a switch on the position to pick an activity class. Nothing ties the switch to the arrays except that the cases happen to line up.

That coupling is fragile in three ways. First, the switch lists cases 0 to 12, yet the adapter can only produce positions 0 to 3. Cases 4 to 12 name activities such as `SignRecActivity`, `Area4Activity` and `PrintActivityNew` that no cell here ever opens, and case 4 repeats `ComeScanActivity`. A reader has to work out from the comment that most of the switch is dead. Second, the site rule is written as "drop the last two". Which modules a restricted site loses is therefore a side effect of where they sit in the arrays, not a stated property of those modules. Third, reordering or adding a module means touching the labels, the icons, the switch and possibly the `-2`, all by hand and in the same order.

I want one table where each module is a single entry that carries its label, its icon resource, its target activity class, and a flag for whether it is shown only to sites whose code starts with 550 to 566. A small private static nested class `Module` with four final fields does this, plus a static `MODULES` array in display order. The table starts with 收件/RecActivity and 派件/DispScanActivity, both unrestricted, then 发件/SendScanActivity and 到件/ComeScanActivity, both marked for full sites only. This reproduces exactly what positions 0 to 3 of the switch and the two arrays give today.

From that table I build the list of modules this user's site sees, `mModules`, once in `initViews`, just before the adapter is created. The adapter and the click listener then both read from that one list. `getCount` returns its size, `getItem` and `getView` take the label and icon from `mModules.get(position)`, and the listener starts the activity named by the same entry. Display and navigation cannot drift apart, because they read the same object. The dead switch cases disappear, since there is no longer a switch.

I considered a lighter fix: add a third parallel array of target classes and keep `-2` in `getCount`. That would remove the dead cases but keep the three-arrays-in-lockstep problem and the positional "last two" rule, which is the part most likely to go wrong when a module is added. Another option was to keep the switch and only prune it to four cases. That still leaves the mapping from position to activity separate from the mapping from position to label. The single table addresses the root of it.

The site-code test moves into a static helper, `isFullSite`. It keeps the same loop over 550 to 566 and checks `siteCode.startsWith(String.valueOf(i))`. `String.valueOf(i)` gives the same string as the old `(""+i).toString().trim()`, since a formatted int has no whitespace to trim. The prefix behaviour is therefore identical, including the existing comment's point that a code shorter than three characters never matches. A separate helper, `visibleModules`, walks `MODULES` and keeps an entry when the site is full or the entry is not marked `fullSitesOnly`. The order is preserved, so positions stay as they are.

Two examples. For site code "5521", the present `getCount` matches at 552 and returns 4, and clicking position 2 hits case 2 and opens `SendScanActivity`. Under the new code `isFullSite("5521")` is true, all four modules are kept, the count is 4, and position 2 is the 发件 entry whose target is `SendScanActivity`. For site code "5700", the present code matches nothing and returns 4 − 2 = 2, showing 收件 and 派件 with their icons, and positions 0 and 1 open `RecActivity` and `DispScanActivity`. Under the new code `isFullSite` is false, the two entries marked `fullSitesOnly` are filtered out, the count is 2, and the two remaining entries carry exactly those labels, icons and targets.

One timing point needs checking. The old `getCount` read `baseApp.getUser_2().getSiteCode()` on every call, while the new code reads it once in `initViews`. In practice `GridView.setAdapter` already calls `getCount` right there, so the first read happens at the same moment as before. If the logged-in user changed while this activity stayed alive, the old grid could in principle pick up a new count on a later relayout, and the new one would not. The screen is probably rebuilt on a fresh login anyway, and a count that changes under an existing click mapping was itself inconsistent, so I accept this. A null user or null site code throws here exactly as it would have thrown in `getCount`, so that failure mode is not new.

The click listener keeps its `Logs.i` line with the same message. It now returns without starting anything when the position falls outside `mModules`. Before, such a position would have fallen into `default` and started an empty intent, which the platform rejects. The grid never produces such a position, so this only changes an unreachable path.

The `item_name` and `item_icon` fields stay, with the same values and order. They are now derived from `MODULES` by two small static helpers instead of being separate literals, so they cannot disagree with the table. The comment that described them as four entries where `getCount` "drops the last two" becomes false and has to change. So does the `getView` javadoc that talks about indexing two four-entry arrays: it now says positions index the visible module list.

The rest of the class is unchanged. `onCreate` still loads `users` from the DAO and calls `initViews`, the title-back `onClick` still finishes, and the layout, view holder lookups and the API 16 branch between `setBackground` and `setBackgroundDrawable` keep their shape; only the icon source changes from `item_icon[position]` to `module.icon`. The one new import is `java.util.ArrayList` for building the visible list; `List` is already imported. I use explicit generic arguments and an enhanced for loop, with no lambdas, to stay within the older Java level this Android code clearly targets.

The menu test calls `cells(IndexActivity3.class)`. Whatever it inspects, whether the rendered cells, their labels or their count, it should see the same results, because every site gets the same labels, icons and order as before.

A test should pin down four things. A site code beginning with 550, 566 or something in between yields four cells labelled 收件, 派件, 发件, 到件. A code such as "5700" or "549" yields only 收件 and 派件. A two-character code like "55" yields the restricted pair. Clicking each visible position starts the activity paired with that label in the table. The boundaries 550 and 566 deserve explicit cases, because the loop is inclusive at both ends.

@@ -25,6 +25,7 @@
 import com.bralaren.suteng.util.SimpleViewHolder;
 import com.bralaren.suteng.widget.DividingGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexActivity3 extends TabBaseActivity implements View.OnClickListener {
@@ -39,16 +40,46 @@
     List<User> users = null;
 
     /**
-     * Four entries; getCount either shows all of them or drops the last two.
-     */
-    private String[] item_name = {
-            "收件", "派件", "发件", "到件"
+     * One cell of the grid: its label, its icon and the activity it opens. fullSitesOnly marks
+     * modules shown only to sites whose code starts with 550 to 566.
+     */
+    private static final class Module {
+        final String name;
+        final int icon;
+        final Class<?> target;
+        final boolean fullSitesOnly;
+
+        Module(String name, int icon, Class<?> target, boolean fullSitesOnly) {
+            this.name = name;
+            this.icon = icon;
+            this.target = target;
+            this.fullSitesOnly = fullSitesOnly;
+        }
+    }
+
+    /**
+     * All modules in display order. Sites outside 550 to 566 see only the entries not marked
+     * fullSitesOnly, which today leaves 收件 and 派件.
+     */
+    private static final Module[] MODULES = {
+            new Module("收件", R.drawable.icon_shoujian, RecActivity.class, false),
+            new Module("派件", R.drawable.icon_paijian, DispScanActivity.class, false),
+            new Module("发件", R.drawable.icon_fajian, SendScanActivity.class, true),
+            new Module("到件", R.drawable.icon_daojian, ComeScanActivity.class, true),
     };
 
-    private int[] item_icon = {
-            R.drawable.icon_shoujian, R.drawable.icon_paijian,
-            R.drawable.icon_fajian, R.drawable.icon_daojian,
-    };
+    /**
+     * Labels and icons of every module, in the same order as MODULES.
+     */
+    private String[] item_name = moduleNames();
+
+    private int[] item_icon = moduleIcons();
+
+    /**
+     * The modules this user's site sees, in display order; the adapter and the click listener
+     * both read positions from this list.
+     */
+    private List<Module> mModules;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +95,8 @@
 
         mGridView = (DividingGridView) findViewById(R.id.index_2_grid_list);
 
+        mModules = visibleModules(baseApp.getUser_2().getSiteCode());
+
         myGridAdapter = new MyGridAdapter();
 
         mGridView.setAdapter(myGridAdapter);
@@ -71,60 +104,66 @@
         mGridView.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Returns the modules shown for the given site code, keeping the order of MODULES.
+     */
+    private static List<Module> visibleModules(String siteCode) {
+        boolean fullSite = isFullSite(siteCode);
+        List<Module> modules = new ArrayList<Module>();
+        for (Module module : MODULES) {
+            if (fullSite || !module.fullSitesOnly) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * 站点编码以550到566开头时显示全部项
+     */
+    private static boolean isFullSite(String siteCode) {
+        for (int i = 550; i <= 566; i++) {
+            // Each value from 550 to 566 becomes a three-digit prefix. Example: site code "5521"
+            // matches at 552 and shows all 4 items, while "5700" matches nothing and shows 2 items
+            // (收件 and 派件). A code shorter than three characters never matches.
+            if (siteCode.startsWith(String.valueOf(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] moduleNames() {
+        String[] names = new String[MODULES.length];
+        for (int i = 0; i < MODULES.length; i++) {
+            names[i] = MODULES[i].name;
+        }
+        return names;
+    }
+
+    private static int[] moduleIcons() {
+        int[] icons = new int[MODULES.length];
+        for (int i = 0; i < MODULES.length; i++) {
+            icons[i] = MODULES[i].icon;
+        }
+        return icons;
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            Logs.i(getClass(), "position = " + position);
+
+            // Positions come from the same list the adapter draws, so each cell opens the
+            // activity declared next to its label in MODULES.
+            if (position < 0 || position >= mModules.size()) {
+                return;
+            }
+
             Intent intent = new Intent();
-            Logs.i(getClass(), "position = " + position);
-
-            // The adapter produces at most four positions, so only cases 0 to 3 are reached from
-            // the grid.
-            switch (position) {
-
-                case 0:
-                    intent.setClass(mContext, RecActivity.class);
-                    break;
-                case 1:
-                    intent.setClass(mContext, DispScanActivity.class);
-                    break;
-                case 2:
-                    intent.setClass(mContext, SendScanActivity.class);
-                    break;
-                case 3:
-                    intent.setClass(mContext, ComeScanActivity.class);
-                    break;
-                case 4:
-                    intent.setClass(mContext, ComeScanActivity.class);
-                    break;
-                case 5:
-                    intent.setClass(mContext, SignRecActivity.class);
-                    break;
-                case 6:
-                    intent.setClass(mContext, SignQuickActivity.class);
-                    break;
-                case 7:
-                    intent.setClass(mContext, Area4Activity.class);
-                    break;
-                case 8:
-                    intent.setClass(mContext, Bill2Activity.class);
-                    break;
-                case 9:
-                    intent.setClass(mContext, SearchBillAutoActivity.class);
-                    break;
-                case 10:
-                    intent.setClass(mContext, PrintActivityNew.class);
-                    break;
-                case 11:
-                    intent.setClass(mContext, SendScanActivity.class);
-                    break;
-                case 12:
-                    intent.setClass(mContext, ComeScanActivity.class);
-                    break;
-                default:
-                    break;
-            }
+            intent.setClass(mContext, mModules.get(position).target);
             startActivity(intent);
 
         }
@@ -145,23 +184,14 @@
         @Override
         public int getCount() {
 
-        // 站点编码以550到566开头时显示全部项，否则少显示最后两项
-        for (int i = 550; i <= 566; i++) {
-            // Each value from 550 to 566 becomes a three-digit prefix. Example: site code "5521"
-            // matches at 552 and shows all 4 items, while "5700" matches nothing and shows 2 items
-            // (收件 and 派件). A code shorter than three characters never matches.
-            if (baseApp.getUser_2().getSiteCode().startsWith((""+i).toString().trim())) {
-                return item_name.length;
-            }
-        }
-        return item_name.length-2;
+            return mModules.size();
         
         }
 
         @Override
         public Object getItem(int position) {
 
-            return item_name[position];
+            return mModules.get(position).name;
         }
 
         @Override
@@ -171,8 +201,7 @@
         }
 
         /**
-         * Positions are always below getCount, so both arrays, each four entries long, are indexed
-         * safely.
+         * Positions are always below getCount, so they index the visible module list safely.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -181,6 +210,8 @@
                 convertView = LayoutInflater.from(mContext).inflate(
                         R.layout.item_index2_grid, null);
             }
+
+            Module module = mModules.get(position);
 
             ImageView gridItemImg = SimpleViewHolder.get(convertView,
                     R.id.index2_grid_imageBtn);
@@ -189,15 +220,15 @@
             // setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= 16)
                 gridItemImg.setBackground(getResources().getDrawable(
-                        item_icon[position]));
+                        module.icon));
             else
                 gridItemImg.setBackgroundDrawable(getResources().getDrawable(
-                        item_icon[position]));
+                        module.icon));
 
             TextView gridItemtv = SimpleViewHolder.get(convertView,
                     R.id.index2_grid_tv);
 
-            gridItemtv.setText(item_name[position]);
+            gridItemtv.setText(module.name);
 
             return convertView;
 
